Only the privacy-mode call tells a caller whether the camera service accepted the change. Anyone who sends zones, view rotation or several settings at once gets the raw response and must interpret the change statuses alone, and privacy mode sent that way skips the device update, metrics and event. Callers should be able to send any mix of settings for a camera in one request and learn, by setting name, which were accepted and which were refused and with what status. Privacy mode in such a mix must get its usual handling. Existing calls must behave as they do now.

The service answers a settings request with a status per setting, but only one setting ever has its status read here. handlePrivacyModeResponse asks getChangeStatus for the literal key "privacyModeEnabled", compares the answer with "SUCCESS", and turns it into true or false. The builder can also produce "zonesEnabled" and "viewRotationDegrees", and nothing in the response handling knows about either of them.

The consequence is that a completed request is easily mistaken for an accepted change. A caller who sends a rotation through sendDeviceSettings receives a response object, and unless it digs out the status itself, a refusal looks just like an acceptance. I know that the settings screen code builds a map with DeviceSettingsBuilder and sends it through that method, and uses setPrivacyMode separately. Whether it inspects the statuses still has to be checked, but the client should not leave each caller to work out the rule.

Mixing settings is worse. If a map holds both privacy mode and rotation, the only route for it today is the raw one, and then the privacy flow never runs: no device update, no stored value, no event. The alternative is two requests, one through setPrivacyMode and one raw, which can succeed or fail independently and arrive in either order.

So I want one operation that takes a PieDevice and a settings map, sends it once, and emits a result covering every setting in the map. I call it updateDeviceSettings and have it emit a DeviceSettingsResult. setPrivacyMode then becomes the one-setting case: it sends its single entry through the same operation and maps the result to whether privacy mode was applied.

The cheaper option is to change what sendDeviceSettings emits, but existing callers subscribe to the raw response and must keep getting it. Another option is one method per setting, copying the shape of setPrivacyMode. That would repeat the status comparison for each setting and still give no answer for a request that carries several. A result keyed by setting name covers both cases with one loop.

A single boolean would be too coarse for the result, because the response can accept one setting and refuse another. I keep two maps instead. Applied settings carry the value that was sent, so a caller can update its own state from them directly. Rejected settings carry the status that came back, which may be null when the response has none for that key. Both are wrapped as unmodifiable, so one subscriber cannot alter what another one reads. isApplied and isFullyApplied answer the two common questions without walking the maps.

The rule for acceptance stays as strict as it is: only the exact string SUCCESS counts. A null from getChangeStatus makes privacy mode fail today without raising an error, and I apply that to every setting by placing it among the rejected ones. HashMap permits a null value, so the missing status can be kept as it is, and isApplied looks only at the keys of the applied map.

Take a device whose vendor passes the check and a map with "privacyModeEnabled" set to "true" and "viewRotationDegrees" set to "90". Suppose the response gives SUCCESS for the first and FAILURE for the second. With the present lines, setPrivacyMode cannot carry the rotation at all, and the raw route leaves the caller holding a status map and an unchanged device. With the new lines, the applied map holds "privacyModeEnabled" with "true", the rejected map holds "viewRotationDegrees" with "FAILURE", isFullyApplied is false, and onPrivacyModeUpdated runs with true.

For the plain call, setPrivacyMode(device, true) with a SUCCESS status emits true now and emits true afterwards, having gone through onPrivacyModeUpdated both times. If the response has no status for the key, the present code logs "Privacy mode update failed with change status: null", calls onPrivacyModeUpdateFailed with no throwable and emits false. The new code logs the same text, makes the same call and also emits false, since the setting sits in the rejected map.

The privacy step has to run only when privacy mode is part of the request. I check the applied and rejected maps for its key rather than looking at the parsed boolean, because parsing an absent value gives false, which is indistinguishable from a request to switch it off. The error path needs the same condition: a failed rotation request must not record a privacy-mode failure or post a privacy event. When the key is present, the requested value goes to onPrivacyModeUpdateFailed together with the throwable, as it does today.

The position of the error hook matters too. The present chain puts doOnError after map, so an exception thrown while handling a response also reaches the failure handling. I keep that order inside the shared operation. The further map in setPrivacyMode only looks up a key in the result, so it gives no new reason to fail. Errors still travel on to the subscriber, and a refused setting stays an ordinary emission.

The vendor check moves along with the request, so the combined operation refuses a foreign vendor just as setPrivacyMode does: an IllegalArgumentException thrown straight to the caller before any Observable exists. setPrivacyMode calls the shared operation directly, so its callers see the same exception at the same moment. The operation also copies the map before sending it. A map that comes from the builder is probably still the builder's own, and a setter called while the request is in flight would otherwise make the client look for a setting that it never sent.

Callers need names to ask about, so the three setting keys become public constants and the builder uses them as well. Their string values do not change, which matters because they are what goes over the wire. One limit is deliberate: for zones and rotation the client reports the outcome but does not touch the device object, and a caller that wants those reflected locally can take the values from the applied map. An empty map gives an empty result that counts as fully applied, which is harmless.

Tests should pin the mixed case above, including that the privacy event is posted once and that the stored device changes only when privacy mode itself is accepted. They should also cover a rotation-only request that errors and posts no privacy event, a missing status ending up as a null entry among the rejected settings, and a builder modified after the call without affecting the result. For setPrivacyMode, the true, false, error and wrong-vendor outcomes are each worth fixing in place, since it now rests on the shared route.

@@ -1,11 +1,11 @@
 /*
  * Sends camera settings through AfsClient and runs the privacy-mode change flow. setPrivacyMode
- * builds a one-entry settings map, sends it, and passes the response to handlePrivacyModeResponse,
- * which reads the change status for that setting. On SUCCESS the device is updated, persisted to
- * CameraDeviceStorage and announced with a PieDevicePrivacyModeUpdatedEvent. Any other status, or
- * a stream error, goes to onPrivacyModeUpdateFailed, which records metrics and posts a failure
- * event. The returned Observable emits true or false for a response, and errors still propagate to
- * the subscriber.
+ * sends one setting through updateDeviceSettings, which reads the change status of every setting
+ * in the request and emits a DeviceSettingsResult. For the privacy setting, SUCCESS means the
+ * device is updated, persisted to CameraDeviceStorage and announced with a
+ * PieDevicePrivacyModeUpdatedEvent. Any other status, or a stream error, goes to
+ * onPrivacyModeUpdateFailed, which records metrics and posts a failure event. setPrivacyMode emits
+ * true or false for a response, and errors still propagate to the subscriber.
  */
 package com.amazon.cosmos.networking.adms;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,12 +30,51 @@
 
 public class CameraSettingsClient {
   private static final String TAG = LogUtils.getTag(CameraSettingsClient.class);
+
+  public static final String SETTING_ZONES_ENABLED = "zonesEnabled";
+  public static final String SETTING_VIEW_ROTATION_DEGREES = "viewRotationDegrees";
+  public static final String SETTING_PRIVACY_MODE_ENABLED = "privacyModeEnabled";
+
+  private static final String CHANGE_STATUS_SUCCESS = "SUCCESS";
 
   private final AfsClient          afsClient;
   private final CameraDeviceStorage cameraDeviceStorage;
   private final LiveStreamMetrics liveStreamMetrics;
   private final AccessPointUtils accessPointUtils;
   private final EventBus eventBus;
+
+  /**
+   * Outcome of one updateDeviceSettings request. Every setting that was sent is in exactly one of
+   * the two maps, so a partly accepted request shows which settings took effect.
+   */
+  public static class DeviceSettingsResult {
+    private final Map<String, String> appliedSettings;
+    private final Map<String, String> rejectedSettings;
+
+    private DeviceSettingsResult(Map<String, String> appliedSettings,
+                                 Map<String, String> rejectedSettings) {
+      this.appliedSettings = Collections.unmodifiableMap(appliedSettings);
+      this.rejectedSettings = Collections.unmodifiableMap(rejectedSettings);
+    }
+
+    public boolean isApplied(String setting) {
+      return appliedSettings.containsKey(setting);
+    }
+
+    public boolean isFullyApplied() {
+      return rejectedSettings.isEmpty();
+    }
+
+    /** Accepted settings with the values that were sent. */
+    public Map<String, String> getAppliedSettings() {
+      return appliedSettings;
+    }
+
+    /** Refused settings with the change status of each, or null where the response had none. */
+    public Map<String, String> getRejectedSettings() {
+      return rejectedSettings;
+    }
+  }
 
   /**
    * Collects setting names with their values as strings; for example, setViewRotationDegrees(90)
@@ -52,19 +92,19 @@
     }
 
     public DeviceSettingsBuilder setZonesEnabled(boolean enabled) {
-      settings.put("zonesEnabled",
+      settings.put(SETTING_ZONES_ENABLED,
                    String.valueOf(enabled));
       return this;
     }
 
     public DeviceSettingsBuilder setViewRotationDegrees(int viewRotationDegrees) {
-      settings.put("viewRotationDegrees",
+      settings.put(SETTING_VIEW_ROTATION_DEGREES,
                    String.valueOf(viewRotationDegrees));
       return this;
     }
 
     public DeviceSettingsBuilder setPrivacyModeEnabled(boolean enabled) {
-      settings.put("privacyModeEnabled",
+      settings.put(SETTING_PRIVACY_MODE_ENABLED,
                    String.valueOf(enabled));
       return this;
     }
@@ -97,25 +137,39 @@
     }
   }
 
-  private Boolean handlePrivacyModeResponse(
-      PieDevice device, boolean privacyModeEnabled, SetDeviceSettingsResponse response)
-      throws Exception {
-    String changeStatus = getChangeStatus(response, "privacyModeEnabled");
-    // Only the exact string SUCCESS counts. A null status from getChangeStatus also takes the
-    // failure path and emits false rather than an error.
-    if ("SUCCESS".equals(changeStatus)) {
+  private DeviceSettingsResult handleSettingsResponse(
+      PieDevice device, Map<String, String> settings, SetDeviceSettingsResponse response) {
+    Map<String, String> applied = new HashMap<>();
+    Map<String, String> rejected = new HashMap<>();
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      String changeStatus = getChangeStatus(response, setting.getKey());
+      // Only the exact string SUCCESS counts. A null status from getChangeStatus also makes the
+      // setting a rejected one rather than raising an error.
+      if (CHANGE_STATUS_SUCCESS.equals(changeStatus)) {
+        applied.put(setting.getKey(), setting.getValue());
+      } else {
+        rejected.put(setting.getKey(), changeStatus);
+      }
+    }
+
+    boolean privacyModeEnabled = Boolean.parseBoolean(settings.get(SETTING_PRIVACY_MODE_ENABLED));
+    if (applied.containsKey(SETTING_PRIVACY_MODE_ENABLED)) {
       onPrivacyModeUpdated(device, privacyModeEnabled);
-      return true;
-    } else {
-      LogUtils.error(TAG, "Privacy mode update failed with change status: " + changeStatus);
-      onPrivacyModeUpdateFailed(device,privacyModeEnabled,null);
-      return false;
-    }
-  }
-
-  private void handlePrivacyModeError(
-      PieDevice device, boolean privacyModeEnabled, Throwable error) throws Exception {
-    onPrivacyModeUpdateFailed(device,privacyModeEnabled,error);
+    } else if (rejected.containsKey(SETTING_PRIVACY_MODE_ENABLED)) {
+      LogUtils.error(TAG, "Privacy mode update failed with change status: "
+          + rejected.get(SETTING_PRIVACY_MODE_ENABLED));
+      onPrivacyModeUpdateFailed(device, privacyModeEnabled, null);
+    }
+    return new DeviceSettingsResult(applied, rejected);
+  }
+
+  private void handleSettingsError(
+      PieDevice device, Map<String, String> settings, Throwable error) {
+    // The metrics and the failure event concern privacy mode only.
+    if (settings.containsKey(SETTING_PRIVACY_MODE_ENABLED)) {
+      onPrivacyModeUpdateFailed(
+          device, Boolean.parseBoolean(settings.get(SETTING_PRIVACY_MODE_ENABLED)), error);
+    }
   }
 
   private void onPrivacyModeUpdated(
@@ -165,14 +219,28 @@
 
   public Observable<Boolean> setPrivacyMode(
       PieDevice device, boolean privacyModeEnabled) {
+    return updateDeviceSettings(device,
+        new DeviceSettingsBuilder().setPrivacyModeEnabled(privacyModeEnabled).build())
+        .map(result -> result.isApplied(SETTING_PRIVACY_MODE_ENABLED));
+  }
+
+  /**
+   * Sends all the settings in one request and emits which of them were accepted. A refused setting
+   * is part of the result, not an error. Privacy mode, when present, goes through its full change
+   * flow; for other settings the device object and storage are left to the caller.
+   */
+  public Observable<DeviceSettingsResult> updateDeviceSettings(
+      PieDevice device, Map<String, String> settings) {
     String vendorName = device.getVendorName();
     // The vendor check runs before any Observable exists, so a non-PIE or null vendor throws
     // IllegalArgumentException directly to the caller rather than through onError.
     if ("PIE".equals(vendorName)) {
-      return sendDeviceSettings(device.getDeviceId(),
-          new DeviceSettingsBuilder().setPrivacyModeEnabled(privacyModeEnabled).build())
-          .map(response -> handlePrivacyModeResponse(device, privacyModeEnabled, response))
-          .doOnError(throwable -> handlePrivacyModeError(device, privacyModeEnabled, throwable));
+      // Copied so that later changes to the caller's map or builder cannot alter which settings
+      // the response is matched against.
+      Map<String, String> sentSettings = new HashMap<>(settings);
+      return sendDeviceSettings(device.getDeviceId(), sentSettings)
+          .map(response -> handleSettingsResponse(device, sentSettings, response))
+          .doOnError(throwable -> handleSettingsError(device, sentSettings, throwable));
     } else {
       throw new IllegalArgumentException(
           "Trying to update update a setting that does not belong to camera device of the " +
